The two-tab NFT screen writes nothing to the log. Errors and toast texts that the presenter sends are dropped without a trace. A layout fragment that cannot be found only shows up later as an unexplained crash when tabs switch. A tab switch leaves no record of which tab was left, which was shown, or which bottom item had its style reset. We want enough logcat output to follow tab changes and the back tap, and to see presenter messages. Missing fragments and bad tab positions should be flagged clearly. The screen should behave exactly as it does today.

The screen is small, but several steps in it can go wrong with no sign. initView fills the fragments list from two findFragmentById calls. That method returns null when the id is not in the inflated layout, or when the fragment has not been attached. Nothing checks that. The null goes into the list and stays there until the next selectTab passes it to hide or show, and the transaction probably fails at that point. The stack trace then points at selectTab. It says nothing about which of fm_home or fm_user was missing, or that the real cause lies back in initView.

The presenter callbacks are the second gap. showError(String msg), ShowToast(String string), getDataFinish and showDetail all have empty bodies. An error message from WalletPresenter is lost the moment it arrives. That is the worst kind of silence, because nobody can tell later that the wallet call failed at all. I don't want to add any UI here; the task is diagnostics only. Logging the messages is the least I can do without changing what the user sees.

The third gap is the ordering rule in onClick. The code comments already spell it out. resetBottomBtn reads currentTab to decide which item to restore, so it must run before currentTab is given the new value. If someone later moves the assignment up, the wrong item gets reset. Both items then look selected, and one stays unclickable for good. Right now nothing would show that happening. If resetBottomBtn logs which tab it is restoring, and onClick logs the from and to tabs, the log makes a wrong order plain to see.

resetBottomBtn also has no default branch. The comment says any other value of currentTab changes nothing. That is true, but it is also the case that would point to a bug, because currentTab is only ever set to 0 or 1 in this class. I want that case logged as a warning and the behaviour kept: no view is touched. The javadoc has to say so, or it becomes slightly misleading.

selectTab's javadoc already warns that a position other than 0 or 1 makes get throw. I want to keep that exact behaviour, with the same exception and at the same point. A guard that returns early would silently swallow a programming error, and it would also change behaviour that callers may depend on. So I only log an error first, naming the requested position and the list size. Then I let the existing fragments.get(position) throw as before. In the hide loop I log any null entry by index before it reaches ft.hide. Together with the initView check, that places a missing fragment at both its cause and its effect.

I use android.util.Log with one private static final TAG set to the class name. The class does not extend a logging base that I can rely on, and Log is the platform default. It needs no new library, only an import. Debug level covers normal flow: tab switches, the back tap, data loaded, and the final show in selectTab. Info covers toast text, which is user-facing content and not an error. Warn covers the unknown view id in onClick and the impossible currentTab in resetBottomBtn. Error covers showError, missing fragments and out-of-range positions. I keep the messages prefixed with the method name so they read well in logcat without a stack trace.

In onClick I add a default branch that logs any view id without a handler. Only three views register this listener today, so the branch should never fire. But if someone wires another view to the activity as its listener and forgets a case, the tap currently vanishes. With the new branch it shows up with the id. The default only logs and breaks, so home, user and back act as before.

Here is a concrete flow. Start the screen and tap the user item. Under the present code the user fragment is shown, home gets the normal icon and colour and becomes clickable, and user is highlighted and made unclickable. Nothing is logged. Under the new code the same view changes happen. Logcat then shows, in this order, "onClick: user tapped, switching tab 0 -> 1", then "selectTab: showing position 1 of 2 fragments", then "resetBottomBtn: restoring normal style on tab 0". The last line is the check on the ordering rule: it must name the tab being left.

A second flow concerns the home item at start. initView calls selectTab(0) but does not make home unclickable, so tapping home right away still reaches onClick with currentTab 0. Today this quietly resets home and highlights it again. Now it logs "switching tab 0 -> 0" and "restoring normal style on tab 0". That makes the re-selection visible, which is useful when reading a trace, and the outcome does not change.

For an invalid call such as selectTab(2), the present code begins a transaction, hides both fragments, and then throws from fragments.get(2). The new code first logs "selectTab: position 2 out of range for 2 fragments". It then runs the same loop and throws the same exception from the same call. The transaction is never committed in either case.

There are some edge cases in the new lines themselves. String concatenation with a null msg or string prints "null" rather than throwing, so showError(null) and ShowToast(null) are safe. showDetail reports only whether the bean is null and does not dump its contents. That avoids printing wallet detail data to logcat. It also avoids leaning on a toString that may not exist in a useful form. The initView check reads fragments.get(0) and get(1) right after both adds, so the indices are always valid there.

Nothing outside the class depends on these bodies. The existing test under src/test reaches the activity through a button on the main screen. It only needs the activity to open and behave as it does now, which it still does. The generated ViewBinding class binds mTitle by field and is not affected. No public names change. resetBottomBtn and selectTab keep their signatures, and TAG is private.

A test should pin down that a tap on the user item still leaves user unclickable and home clickable, so logging has not disturbed the ordering. It should check that selectTab with a position of 2 still throws IndexOutOfBoundsException. It should check that showError with any message does not throw. With Robolectric's ShadowLog one can also assert that tapping user logs the reset of tab 0, not tab 1. That is the diagnostic the ordering comment is really asking for.

I keep the existing comments in onClick unchanged, because they still describe the flow correctly. The only comment I touch is the resetBottomBtn javadoc, because its claim that other values change nothing now needs the added note about the warning.

@@ -9,6 +9,7 @@
 package com.lanrerio.comic.ui.activity.nft;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,8 @@
 
 @Route(path = "/ui/nft")
 public class NftActivity extends BaseActivity<WalletPresenter> implements NftView, View.OnClickListener {
+
+    private static final String TAG = "NftActivity";
 
     @BindView(R.id.title)
     AppCompatTextView mTitle;
@@ -68,6 +71,15 @@
         // the user fragment.
         fragments.add(fragmentManager.findFragmentById(R.id.fm_home));
         fragments.add(fragmentManager.findFragmentById(R.id.fm_user));
+        // A missing fragment would otherwise only surface later as a failure inside selectTab, so
+        // name the empty slot here while it is still clear which layout id it came from.
+        if (fragments.get(0) == null) {
+            Log.e(TAG, "initView: no fragment found for R.id.fm_home (tab 0)");
+        }
+        if (fragments.get(1) == null) {
+            Log.e(TAG, "initView: no fragment found for R.id.fm_user (tab 1)");
+        }
+        Log.d(TAG, "initView: collected " + fragments.size() + " tab fragments");
         homeLayout.setOnClickListener(this);
         userLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -79,12 +91,13 @@
 
     @Override
     public void getDataFinish() {
-
+        Log.d(TAG, "getDataFinish: presenter reported data loaded, nothing to refresh");
     }
 
     @Override
     public void ShowToast(String string) {
-
+        // No toast is shown on this screen; keep the text in the log so it is not lost.
+        Log.i(TAG, "ShowToast: " + string);
     }
 
     @Override
@@ -96,6 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_home:
+                Log.d(TAG, "onClick: home tapped, switching tab " + currentTab + " -> 0");
                 selectTab(0);
                 // Runs while currentTab still names the old tab. Example: with currentTab 0,
                 // tapping the user item sets the home icon and text back to normal and makes home
@@ -110,6 +124,7 @@
                 mTitle.setText("列表");
                 break;
             case R.id.layout_user:
+                Log.d(TAG, "onClick: user tapped, switching tab " + currentTab + " -> 1");
                 selectTab(1);
                 resetBottomBtn();
                 currentTab = 1;
@@ -119,16 +134,23 @@
                 mTitle.setText("我的");
                 break;
             case R.id.back:
+                Log.d(TAG, "onClick: back tapped on tab " + currentTab + ", finishing");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: no handler for view id " + v.getId());
                 break;
         }
     }
 
     /**
      * Puts the normal icon and text colour back on the item named by currentTab and makes it
-     * clickable again; any other value of currentTab changes nothing.
+     * clickable again; any other value of currentTab changes no view and is only logged as a
+     * warning.
      */
     public void resetBottomBtn() {
+        // Logged so a wrong call order in onClick (currentTab updated too early) is visible.
+        Log.d(TAG, "resetBottomBtn: restoring normal style on tab " + currentTab);
         switch (currentTab) {
             case 0:
                 homeIcon.setImageResource(R.drawable.icon_nft_home_nor);
@@ -139,6 +161,9 @@
                 userIcon.setImageResource(R.drawable.icon_nft_user_nor);
                 userText.setTextColor(getColor(R.color.nftInfoExplainTextColor));
                 userLayout.setClickable(true);
+                break;
+            default:
+                Log.w(TAG, "resetBottomBtn: currentTab " + currentTab + " names no bottom item, nothing reset");
                 break;
         }
     }
@@ -149,21 +174,30 @@
      * or get throws.
      */
     public void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            // get below still throws as before; this only records which position was asked for.
+            Log.e(TAG, "selectTab: position " + position + " out of range for " + fragments.size() + " fragments");
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                Log.e(TAG, "selectTab: fragment at position " + i + " is null");
+            }
             ft.hide(fragments.get(i));
         }
         ft.show(fragments.get(position));
+        Log.d(TAG, "selectTab: showing position " + position + " of " + fragments.size() + " fragments");
         ft.commit();
     }
 
     @Override
     public void showError(String msg) {
-
+        // Errors from the presenter are not shown on this screen; log them so they are not lost.
+        Log.e(TAG, "showError: " + msg);
     }
 
     @Override
     public void showDetail(NftDetailBean nftDetailBean) {
-
+        Log.d(TAG, "showDetail: detail " + (nftDetailBean == null ? "is null" : "received") + ", not displayed on this screen");
     }
 }
